Right-clicking the dark cauldron is always reported as handled, whatever the player holds. A player holding a block or any unrelated item cannot place it against the cauldron, and nothing happens. Only milk, cocoa, bowls and buckets should be handled; everything else should keep its normal use.

Right now func_180639_a returns true before it looks at anything on the client. On the server it returns true for an empty hand, and every branch also ends in true, including the fall-through for items the cauldron never uses. The header comment even says every path returns true. Returning true from a block's activation tells the game the click was consumed, so the held item never gets its own use. Holding cobblestone and clicking a dark cauldron at level 5 does nothing at all today. It should place the cobblestone against the cauldron's side, as it would against most blocks.

The cauldron only reacts to four items: ChocolateItems.bowlMilk, ChocolateItems.cocoaPowder, Items.field_151133_ar and Items.field_151054_z. My plan is to read the held stack and its item first, on both sides. If the hand is empty or the item is not one of those four, the method returns false. Only after that check does the client-side early return run. The client and the server must give the same answer, or the client would place a block that the server refuses, or the other way round. That is why the item check has to come before the field_72995_K check rather than stay server-only. I could instead thread a "did anything happen" result out of every branch. That would also return false for a bowl at level 3, though. For a bowl the click is really the cauldron's, and the client can't know the outcome anyway. Deciding on the item alone is simpler, and both sides can see it.

The edge cases are these. Cocoa at a level it ignores, like 3, still returns true and consumes nothing, same as now. An empty hand now returns false instead of true. No cauldron action is lost by that, because an empty hand never did anything. The local item moves above the meta read so the check can use it, and the branches below are unchanged. The header comment must say that only these four items count as handled.

A test should pin down that cobblestone at level 5 returns false on both sides and leaves LEVEL at 5. Cocoa at level 0 should still return true and move to 11, and a bowl at level 10 should still give bowlLightChocolateMilk and return true.

@@ -2,7 +2,8 @@
  * Handles right-clicks on the dark cauldron on the server. The cauldron's LEVEL value says what it
  * holds, and the held item picks the step. Milk and cocoa raise the level or swap in the light,
  * chocolate or raw cauldron. A bowl or bucket at level 0, 5, 10 or 15 takes out one of four
- * chocolate milks and resets the block to a vanilla cauldron. Every path returns true.
+ * chocolate milks and resets the block to a vanilla cauldron. These four items always count as
+ * handled; an empty hand or any other item returns false and is left to its own use.
  */
 package com.welnelia.specialblocks;
 
@@ -26,18 +27,25 @@
 public class BlockDarkCauldron extends BlockLightCauldron {
 
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)	{
+		ItemStack itemstack = playerIn.field_71071_by.func_70448_g();
+
+		if (itemstack == null) {
+			return false;
+		}
+		Item item = itemstack.func_77973_b();
+
+		// Only milk, cocoa, bowls and buckets are used here. Any other item is not handled on
+		// either side, so it keeps its own use, such as placing a block against the cauldron.
+		boolean usable = (item == ChocolateItems.bowlMilk) || (item == ChocolateItems.cocoaPowder)
+				|| (item == Items.field_151133_ar) || (item == Items.field_151054_z);
+		if (!usable) {
+			return false;
+		}
 		// The client side only reports the click as handled; all changes are made on the server.
 		if (worldIn.field_72995_K) {
 			return true;
 		}
-		ItemStack itemstack = playerIn.field_71071_by.func_70448_g();
-
-		if (itemstack == null) {
-			return true;
-		}
 		int meta = ((Integer)state.func_177229_b(LEVEL)).intValue();
-
-		Item item = itemstack.func_77973_b();
 		if (item == ChocolateItems.bowlMilk) {
 			// Milk advances levels 0, 1, 5 and 6 by one, so 1 becomes 2 and 6 becomes 7; levels 2
 			// to 4 and 7 take no more milk.
